The job lists on the five home pages and on the search results screen cannot be narrowed once they are loaded. To find one post among the rows already fetched, a user has to scroll or run a new server search. The list adapter should support Android's standard filtering. Typed words narrow the visible rows to posts whose title contains all of them, ignoring case. Rows loaded later by "load more" must respect the current text. A tap on a filtered row must still open the right post. The detail screen must still page through the full list and load more as it does today.

Today the adapter is a plain BaseAdapter over the list the page owns. The page keeps a reference to newJobModels, appends to it when it loads more, and calls notifyDataSetChanged. getCount returns the size of that list, or 0 when it is null. getItem and getView read the list at the position the ListView gives them. A tap calls openDetail with that same position. openDetail sends the whole list and the position to NewDetailActivity, so the detail screen can page left and right and keep loading in label or keyword mode. Nothing in this chain can hide rows. Every loaded post is always on screen, and the adapter index and the list index are always the same number.

The gap is that there is no local narrowing. The lists are long: a page shows everything under one label, sorted and possibly filtered by labels on the server. SearchResults already covers a server-side keyword search, but that is a round trip and a separate screen. The data a user wants to sift is usually already in memory. Android's answer is an adapter that implements Filterable, so a page can feed an EditText or SearchView into it. The adapter is the right home for this because it already owns the list-to-row mapping and the tap behaviour.

The core of the design is a second index. I keep newJobModels untouched, because the page owns it and the detail screen needs it whole. Next to it I add an optional list of visible positions, null when no filter is active. When it is null, behaviour is exactly what it is today. When it is set, getCount returns its size, and one helper translates an adapter position into a list position. getItem, getItemId and getView all go through that helper.

Filtering a copy of the list would be simpler for getItem, but it breaks two things. First, openDetail must receive the index into the full list, because NewDetailActivity opens at that index in the list it is given. Second, the page keeps appending to the original list on load more. A copied subset would go stale and would also hide those new rows from the user. Keeping indices into the live list avoids both problems.

I send the detail screen the full list, not the filtered subset. The detail screen loads more by label id or keyword and appends to what it was given. If it got only the matches, its loaded pages would mix matching and non-matching posts, and its own paging position would no longer line up with the server. So a tap on a filtered row opens that post inside the unfiltered list, and swiping moves to its real neighbours. That is the honest behaviour, and it leaves the intent extras and launcher codes 101 and 102 exactly as they are.

Threading needs care. Filter runs performFiltering on a worker thread and publishResults on the main thread. The usual pattern does the matching in performFiltering. Here the page mutates newJobModels on the main thread while loading more, so iterating the list on the worker thread risks a ConcurrentModificationException or reading a half-updated list. I therefore do only the cheap, thread-safe part in performFiltering: trim the query, lower-case it with the default locale, and turn a blank query into null. The actual matching runs on the main thread when publishResults stores the query and calls notifyDataSetChanged. Page lists are small enough that a linear pass over titles on the main thread costs nothing noticeable.

The matching must also run again whenever the data changes, not only when the text changes. I override notifyDataSetChanged so it first recomputes the visible positions from the stored query, then calls the superclass. The pages already call notifyDataSetChanged after appending, so rows from load more are filtered with no change in any page. publishResults calls the overridden method too, which gives a single path. When the stored query is null, the recompute just sets the visible positions to null, which is the old behaviour.

The matching rule needs pinning down. The query is split on whitespace, and every word must appear somewhere in the lower-cased title, in any order. A title that fails hasText never matches, so a post with a null or literal "null" title drops out of a filtered list. A null entry in the list is skipped as well. I match titles only. The publish date and last date are formatted text that a user is unlikely to type, and widening the match would make results feel random.

Take a list whose titles are "SSC CGL Recruitment 2024", "UPSC Result" and "SSC CHSL Admit Card". Today getCount is 3, and tapping the first row opens the detail screen at position 0. With the query "  SSC card " the normalised query is "ssc card" and the words are "ssc" and "card". Only index 2 contains both. The visible positions become [2], getCount is 1, and getItem(0) returns the third model. A tap on that row calls openDetail(2) with the full three-item list. With the query "ssc" the visible positions are [0, 2], so adapter position 1 maps to list position 2.

A blank or whitespace-only query normalises to null, and filtering with null clears the filter. If the page clears its list and notifies, the recompute yields an empty index list and getCount is 0, which lets the page's empty view show. If the list is null, getCount still returns 0 before it ever looks at the visible positions. The adapter contract already requires a notify after every change to the list, so the index list never outlives a mutation the page reports.

getItemId currently returns the adapter position. I change it to return the list position. Without a filter the two are identical, so HomeActivityTest's loop over getCount and getItem sees the same models it sees today. With a filter, the id now identifies the same post no matter how many rows are hidden above it, which is what an item id is for. getView keeps its final int position parameter but reads the model and wires the click through a final list position.

Nothing else about rendering changes. postedText, isExpired, isNewPost, the last-date formatting and both constructors stay as they are. SavedJobsAdapter and DetailPagerFragment keep using hasText and dateFormatter unchanged. Pages that never call getFilter see no difference in behaviour, apart from a null check per notifyDataSetChanged.

The Filter object is created lazily and reused, as Filterable implementations usually do, so repeated keystrokes queue on one filter. That lets Android drop stale requests. The imports needed are Filter and Filterable from android.widget and Locale from java.util. The class comment and the openDetail comment must now say that the position they deal in is a list position.

A test should pin down several cases: an unfiltered adapter reports the same count and items as the list, a multi-word query with odd spacing and case keeps only rows whose titles contain every word, and getItem and getItemId map through to the right list entries. Appending to the list and calling notifyDataSetChanged should bring in new matching rows. A blank query should restore all rows, and a tap on a filtered row should put the full list and the list position into the intent.

@@ -8,6 +8,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -22,13 +24,19 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.Locale;
 
 /**
  * List adapter for job posts, used by the five home pages and by SearchResults. A tap on a row
  * opens NewDetailActivity with the whole list, so the detail screen can page through it and load
  * more in the same way the list was loaded.
+ * <p>
+ * The rows can be narrowed with {@link #getFilter()}: only posts whose title contains every typed
+ * word (ignoring case) are shown. The page's list itself is never changed, so rows appended by
+ * "load more" are filtered as soon as the page calls notifyDataSetChanged, and a tap on a filtered
+ * row still opens the detail screen with the whole list at that post's real position.
  */
-public class NewJobAlertAdapter extends BaseAdapter {
+public class NewJobAlertAdapter extends BaseAdapter implements Filterable {
     /**
      * Launcher codes read by NewDetailActivity: 101 pages by label, 102 pages by search keyword.
      */
@@ -52,6 +60,17 @@
      * then no row is marked as new.
      */
     long lastCompareMillis;
+
+    /**
+     * Lower-cased, trimmed text of the active filter, or null when every row is shown.
+     */
+    String filterText;
+    /**
+     * Positions in newJobModels of the rows shown while a filter is active, in list order; null
+     * when no filter is active, and then adapter positions are list positions.
+     */
+    ArrayList<Integer> visiblePositions;
+    JobFilter filter;
 
     /**
      * Used by the pages. The values are captured here, so a later change on the page needs a new
@@ -87,21 +106,37 @@
 
     @Override
     public int getCount() {
-        if (newJobModels != null) {
-            return newJobModels.size();
-        } else {
+        if (newJobModels == null) {
             return 0;
         }
+        if (visiblePositions != null) {
+            return visiblePositions.size();
+        }
+        return newJobModels.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return newJobModels.get(position);
-    }
-
+        return newJobModels.get(toListPosition(position));
+    }
+
+    /**
+     * The id is the post's position in the page's list, so it stays the same while rows above it
+     * are hidden by a filter.
+     */
     @Override
     public long getItemId(int position) {
-        return position;
+        return toListPosition(position);
+    }
+
+    /**
+     * Position in newJobModels of the row shown at this adapter position.
+     */
+    int toListPosition(int position) {
+        if (visiblePositions == null) {
+            return position;
+        }
+        return visiblePositions.get(position);
     }
 
     @Override
@@ -121,7 +156,8 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
-        NewJobModel newJobModel = newJobModels.get(position);
+        final int listPosition = toListPosition(position);
+        NewJobModel newJobModel = newJobModels.get(listPosition);
 
         MyApplication.imageLoader.displayImage(newJobModel.getPostIconUrl(), holder.logo, MyApplication.options);
         holder.title.setText(hasText(newJobModel.getPostTitle()) ? newJobModel.getPostTitle() : "");
@@ -148,15 +184,16 @@
         convertView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                openDetail(position);
+                openDetail(listPosition);
             }
         });
         return convertView;
     }
 
     /**
-     * Opens the detail screen on this position. When offline, a centred toast is shown and nothing
-     * opens.
+     * Opens the detail screen on this position of the page's whole list, not the filtered rows, so
+     * the detail screen pages and loads more as it does without a filter. When offline, a centred
+     * toast is shown and nothing opens.
      */
     void openDetail(int position) {
         if (!Utility.isNetworkAvailable(context)) {
@@ -263,6 +300,90 @@
         }
     }
 
+    @Override
+    public Filter getFilter() {
+        if (filter == null) {
+            filter = new JobFilter();
+        }
+        return filter;
+    }
+
+    /**
+     * Recomputes the shown rows for the current filter before the list view refreshes, so rows the
+     * page appended or removed are filtered too.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        applyFilter();
+        super.notifyDataSetChanged();
+    }
+
+    /**
+     * Fills visiblePositions from filterText, or clears it when no filter is active. Runs on the
+     * main thread, where the page changes the list.
+     */
+    void applyFilter() {
+        if (filterText == null || newJobModels == null) {
+            visiblePositions = null;
+            return;
+        }
+        String[] words = filterText.split("\\s+");
+        ArrayList<Integer> positions = new ArrayList<>();
+        for (int i = 0; i < newJobModels.size(); i++) {
+            if (matchesQuery(newJobModels.get(i), words)) {
+                positions.add(i);
+            }
+        }
+        visiblePositions = positions;
+    }
+
+    /**
+     * True when the title contains every one of the lower-cased words. Posts without a title never
+     * match.
+     */
+    static boolean matchesQuery(NewJobModel newJobModel, String[] words) {
+        if (newJobModel == null || !hasText(newJobModel.getPostTitle())) {
+            return false;
+        }
+        String title = newJobModel.getPostTitle().toLowerCase(Locale.getDefault());
+        for (String word : words) {
+            if (!title.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Trimmed, lower-cased filter text, or null when it is missing or blank.
+     */
+    static String normalizeQuery(CharSequence constraint) {
+        if (constraint == null) {
+            return null;
+        }
+        String query = constraint.toString().trim().toLowerCase(Locale.getDefault());
+        return query.isEmpty() ? null : query;
+    }
+
+    /**
+     * Only the query is prepared on the filtering thread. The rows are matched on the main thread
+     * in publishResults, because the page keeps adding to the list there while loading more.
+     */
+    class JobFilter extends Filter {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults results = new FilterResults();
+            results.values = normalizeQuery(constraint);
+            return results;
+        }
+
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            filterText = (String) results.values;
+            notifyDataSetChanged();
+        }
+    }
+
     static class ViewHolder {
         ImageView logo;
         TextView title, posted, newMark, lastDate, expired;
